The six methods that report deleting, posting and liking a comment each spell out the same opening sensor properties by hand. The four that post or like also repeat the expressions for parent_comment_id and is_main_comment. A correction to one of them can easily miss the others, and the same user action would then be reported differently from one page to another. Give the common comment properties and the parent comment rule one definition each, used by all of these methods. The public methods keep their signatures, and every event keeps its name, properties, values and property order.

The comment part of this helper consists of three actions, each with a normal method and an "Only" method: trackDeleteComment and trackDeleteCommentOnly, trackCommentArticle and trackCommentArticleOnly, trackLikeComment and trackLikeCommentOnly. Each of the six starts a SensorDataTracker chain of its own. All six chains open the same way: newSensorData, withPageInfoClass, then article_id, article_title, article_type, author_id, author_name and comment_id.

Only two things vary in that opening. One is the event name, which is "click_app" for deleting, "comment_article" for posting and "like_article_comment" for liking. The other is the source of article_type: the normal methods pass their articleType argument, while the "Only" methods pass the literal "2". Everything else is the same text six times, so nothing but care keeps the six events aligned.

The second repetition matters more because it contains logic. The posting and liking methods all derive parent_comment_id and is_main_comment from bean, with the same two conditional expressions written out four times. The rule is not obvious at a glance: "0" in parent_id marks a top-level comment, and a null bean has to be handled as well. The only full explanation of it is a comment inside trackCommentArticle, and the other three copies have to be compared with that one by eye.

I want one private function, newCommentEvent, that starts the chain, adds the common properties and returns the unfinished event. Each public method then continues the chain with what is specific to it and calls track() itself. A method still reads as a fluent chain, and its operation_area, operation_module or click_type stays visible where a maintainer would look for it.

Delegating each "Only" method to its normal counterpart looks shorter, but it is wrong. The "Only" variants exist to send just the sensor event, whereas their counterparts belong to the methods that also report to ZPMTracker. Delegation would therefore add clicks that are not sent today. Sharing only the construction of the sensor event avoids that.

I also considered one function that builds and sends the whole event, with the module, area, click type and comment text as parameters. It would need several nullable arguments that apply to only some of the actions, plus conditions for leaving properties out. The three actions really do differ after comment_id, so that is the natural place to stop sharing.

The parent properties cannot simply move into newCommentEvent. The two delete events do not carry parent_comment_id or is_main_comment today, and they should not start to. In the posting events, comment_content also sits between comment_id and parent_comment_id, so adding the parent properties earlier would change the order. I therefore put the two values into small functions, getParentCommentId and getIsMainComment, and leave the withString calls in the four chains that need them.

The parent rule itself must stay exactly as it is. Take trackCommentArticleOnly with a bean whose id is "9" and whose parent_id is "57". The present lines send comment_id "9", parent_comment_id "57" and is_main_comment "0". With the new lines, newCommentEvent supplies "9", getParentCommentId returns "57" because the value is not "0", and getIsMainComment returns "0". If parent_id is "0" instead, both versions give a null parent_comment_id and is_main_comment "1".

Now take trackLikeComment with a null bean. Today comment_id and parent_comment_id are null, and is_main_comment is "0" because the null-safe read does not equal "0". In the new code, bean?.id still gives null, getParentCommentId returns null from its null check, and getIsMainComment returns "0". A bean with a null parent_id also gives null and "0". It may seem odd to report such a comment as not being a main comment, but changing that would alter the reported data, so I keep it and state it in the documentation of the shared functions.

The return type of newCommentEvent is inferred from its expression body. The function is private, so the inferred type does not become part of the object's public surface, and no new import is needed. The chain ends with withString, and the existing chains already call both withString and track() on that result, so every continuation is valid.

Argument order needs attention because most of the parameters are nullable strings, and the compiler would not notice a swap. The normal public methods take articleId, articleType and articleTitle in that order, so newCommentEvent does the same. The "Only" methods then pass "2" as the articleType argument, between articleId and articleTitle. Inside the function, article_title is still added before article_type, which is the order of the present chains.

Callers should notice nothing. ContentDetailVideoCommentFragment uses the three "Only" methods and ContentDetailCommentFragment uses the three normal ones, and every public signature stays the same. newCommentEvent accepts Class<*>, which also takes the Class<out Any> argument of the "Only" methods. Since newCommentEvent does not send anything, its documentation has to say that the caller finishes the chain with track(), because a forgotten call would silently lose the event.

Some comments have to move along with the code. The explanation of the parent rule in trackCommentArticle belongs with the functions that now hold the rule, so it goes there and leaves the method. The overview at the top of the file describes how the events are built, so it should also say that the comment methods start from newCommentEvent. The remark in trackLikeComment that its parent fields follow the same rule as trackCommentArticle remains correct.

A test should record the event name and the ordered property names and values for all six methods, and compare them with what the present chains produce. The useful beans are null, one with parent_id null, one with "0" and one with "57". The "Only" cases should check article_type "2" and area "10216.3", and the delete cases should check that no parent properties appear. Such a test probably needs a stand-in for SensorDataTracker.getInstance(), and whether the project already has one still has to be checked.

@@ -5,7 +5,9 @@
  * ZPMTracker click or share, with a fresh map keyed by ZljLegoParamsKey constants, and
  * trackEnterArticle also reports a ZPM show. The object keeps no state, so the methods are
  * independent and no call order is enforced. The "Only" variants send just the sensor event, with
- * a fixed article type and a different operation area.
+ * a fixed article type and a different operation area. The methods for deleting, posting and
+ * liking a comment start their chain from newCommentEvent, which names the event and adds the
+ * properties they have in common.
  */
 package com.ralbenor.module_content.mvp.view.detail.helper
 
@@ -290,15 +292,7 @@
     fun trackDeleteCommentOnly(clazz: Class<out Any>, articleId: String?, articleTitle: String?,
                            authorId: String?, authorName: String?,
                            bean: ContentDetailCommentBean.CommentBean?) {
-        SensorDataTracker.getInstance()
-            .newSensorData("click_app")
-            .withPageInfoClass(clazz)
-            .withString("article_id", articleId)
-            .withString("article_title", articleTitle)
-            .withString("article_type", "2")
-            .withString("author_id", authorId)
-            .withString("author_name", authorName)
-            .withString("comment_id", bean?.id)
+        newCommentEvent("click_app", clazz, articleId, "2", articleTitle, authorId, authorName, bean)
             .withString("operation_module", "删除评论")
             .withString("operation_area", "10216.3")
             .track()
@@ -311,15 +305,7 @@
     fun trackDeleteComment(clazz: Class<*>,articleId: String?, articleType: String?, articleTitle: String?,
                                  authorId: String?, authorName: String?,
                                  bean: ContentDetailCommentBean.CommentBean?) {
-        SensorDataTracker.getInstance()
-            .newSensorData("click_app")
-            .withPageInfoClass(clazz)
-            .withString("article_id", articleId)
-            .withString("article_title", articleTitle)
-            .withString("article_type", articleType)
-            .withString("author_id", authorId)
-            .withString("author_name", authorName)
-            .withString("comment_id", bean?.id)
+        newCommentEvent("click_app", clazz, articleId, articleType, articleTitle, authorId, authorName, bean)
             .withString("operation_module", "删除评论")
             .withString("operation_area", "10212.3")
             .track()
@@ -345,22 +331,10 @@
     fun trackCommentArticle(clazz: Class<*>,articleId: String?, articleType: String?, articleTitle: String?,
                             authorId: String?, authorName: String?, commentContent: String?,
                             bean: ContentDetailCommentBean.CommentBean?) {
-        // Derives the parent fields from bean.parent_id, where "0" marks a top-level comment. If
-        // parent_id is "0", parent_comment_id is null and is_main_comment is "1". If parent_id is
-        // "57", they are "57" and "0". If bean is null, or parent_id is null, they are null and
-        // "0".
-        SensorDataTracker.getInstance()
-            .newSensorData("comment_article")
-            .withPageInfoClass(clazz)
-            .withString("article_id", articleId)
-            .withString("article_title", articleTitle)
-            .withString("article_type", articleType)
-            .withString("author_id", authorId)
-            .withString("author_name", authorName)
-            .withString("comment_id", bean?.id)
+        newCommentEvent("comment_article", clazz, articleId, articleType, articleTitle, authorId, authorName, bean)
             .withString("comment_content", commentContent)
-            .withString("parent_comment_id", if ("0" == bean?.parent_id || bean == null) null else bean.parent_id)
-            .withString("is_main_comment", if ("0" == bean?.parent_id) "1" else "0")
+            .withString("parent_comment_id", getParentCommentId(bean))
+            .withString("is_main_comment", getIsMainComment(bean))
             .withString("operation_module", "评论内容")
             .withString("operation_area", "10212.4")
             .track()
@@ -380,18 +354,10 @@
     fun trackCommentArticleOnly(clazz: Class<out Any>, articleId: String?, articleTitle: String?,
                                 authorId: String?, authorName: String?, commentContent: String?,
                                 bean: ContentDetailCommentBean.CommentBean?) {
-        SensorDataTracker.getInstance()
-            .newSensorData("comment_article")
-            .withPageInfoClass(clazz)
-            .withString("article_id", articleId)
-            .withString("article_title", articleTitle)
-            .withString("article_type", "2")
-            .withString("author_id", authorId)
-            .withString("author_name", authorName)
-            .withString("comment_id", bean?.id)
+        newCommentEvent("comment_article", clazz, articleId, "2", articleTitle, authorId, authorName, bean)
             .withString("comment_content", commentContent)
-            .withString("parent_comment_id", if ("0" == bean?.parent_id || bean == null) null else bean.parent_id)
-            .withString("is_main_comment", if ("0" == bean?.parent_id) "1" else "0")
+            .withString("parent_comment_id", getParentCommentId(bean))
+            .withString("is_main_comment", getIsMainComment(bean))
             .withString("operation_module", "评论内容")
             .withString("operation_area", "10216.3")
             .track()
@@ -413,17 +379,9 @@
                          isLike: Boolean) {
         // The comment's parent fields follow the same rule as trackCommentArticle. isLike picks
         // both click_type and the ZPM labels, with false giving the cancel variants.
-        SensorDataTracker.getInstance()
-            .newSensorData("like_article_comment")
-            .withPageInfoClass(clazz)
-            .withString("article_id", articleId)
-            .withString("article_title", articleTitle)
-            .withString("article_type", articleType)
-            .withString("author_id", authorId)
-            .withString("author_name", authorName)
-            .withString("comment_id", bean?.id)
-            .withString("parent_comment_id", if ("0" == bean?.parent_id || bean == null) null else bean.parent_id)
-            .withString("is_main_comment", if ("0" == bean?.parent_id) "1" else "0")
+        newCommentEvent("like_article_comment", clazz, articleId, articleType, articleTitle, authorId, authorName, bean)
+            .withString("parent_comment_id", getParentCommentId(bean))
+            .withString("is_main_comment", getIsMainComment(bean))
             .withString("click_type", if (isLike) "点赞" else "取消点赞")
             .withString("operation_area", "10212.3")
             .track()
@@ -443,19 +401,46 @@
                          isLike: Boolean) {
         // Sends only the sensor event. article_type is fixed to "2" and the area is "10216.3". The
         // parent fields and click_type are derived the same way as in trackLikeComment.
-        SensorDataTracker.getInstance()
-            .newSensorData("like_article_comment")
-            .withPageInfoClass(clazz)
-            .withString("article_id", articleId)
-            .withString("article_title", articleTitle)
-            .withString("article_type", "2")
-            .withString("author_id", authorId)
-            .withString("author_name", authorName)
-            .withString("comment_id", bean?.id)
-            .withString("parent_comment_id", if ("0" == bean?.parent_id || bean == null) null else bean.parent_id)
-            .withString("is_main_comment", if ("0" == bean?.parent_id) "1" else "0")
+        newCommentEvent("like_article_comment", clazz, articleId, "2", articleTitle, authorId, authorName, bean)
+            .withString("parent_comment_id", getParentCommentId(bean))
+            .withString("is_main_comment", getIsMainComment(bean))
             .withString("click_type", if (isLike) "点赞" else "取消点赞")
             .withString("operation_area", "10216.3")
             .track()
     }
+
+    /**
+     * Starts the sensor event of a comment action with the properties that all comment events
+     * share. Nothing is sent here: the caller adds its own properties and must finish the chain
+     * with track(). A null bean gives a null comment_id.
+     */
+    private fun newCommentEvent(eventName: String, clazz: Class<*>, articleId: String?, articleType: String?,
+                                articleTitle: String?, authorId: String?, authorName: String?,
+                                bean: ContentDetailCommentBean.CommentBean?) =
+        SensorDataTracker.getInstance()
+            .newSensorData(eventName)
+            .withPageInfoClass(clazz)
+            .withString("article_id", articleId)
+            .withString("article_title", articleTitle)
+            .withString("article_type", articleType)
+            .withString("author_id", authorId)
+            .withString("author_name", authorName)
+            .withString("comment_id", bean?.id)
+
+    /**
+     * The parent_comment_id of a comment event. A parent_id of "0" marks a top-level comment,
+     * which has no parent, so it gives null. "57" gives "57". A null bean or a null parent_id
+     * also gives null.
+     */
+    private fun getParentCommentId(bean: ContentDetailCommentBean.CommentBean?): String? {
+        return if (bean == null || "0" == bean.parent_id) null else bean.parent_id
+    }
+
+    /**
+     * The is_main_comment of a comment event: "1" only when parent_id is "0". Any other value
+     * gives "0", and so does a null bean or a null parent_id.
+     */
+    private fun getIsMainComment(bean: ContentDetailCommentBean.CommentBean?): String {
+        return if ("0" == bean?.parent_id) "1" else "0"
+    }
 }
